Real-name verification only checks that the two fields are non-empty, so any string typed as an ID card number goes to the server. Typos, a lower-case check letter or stray spaces all cost a request and come back with a generic server message. The adult check is also fragile. It assumes an 18-digit number, reads the wrong year from a 15-digit card, and lets impossible dates roll over into real ones. The form should reject malformed numbers before submitting and say whether the format, birth date or check digit is wrong. Adulthood should be judged correctly for both card lengths.

Today `submit` checks only that the name and ID card are non-empty. After that it masks the name, remembers the ID, shows loading and posts the certification request. Nothing looks at the shape of the ID card. A number that is too short, contains letters, has an impossible birth date or a wrong check digit still costs a round trip. The only feedback the user gets is whatever message the server sends back through `onFailed` or a non-zero status in `onSuccess`.

The adult check has its own problems, and they follow from the same missing validation. `isAdult` takes `idCard.substring(6, 10)` as the year and `substring(10, 14)` as month and day. It glues year plus 18 to the month-day digits and parses the result with a default `SimpleDateFormat`, which is lenient. Only `ParseException` is caught. A number shorter than 14 characters throws `StringIndexOutOfBoundsException`, and non-digits in the year throw `NumberFormatException`. Because `isAdult` runs inside `onSuccess` after a status of 0, a number the server accepted but this code cannot read would crash the callback halfway through saving.

The lenient parse means an impossible date is silently rolled forward instead of rejected. Take "110105199913450011", whose birth part is month 13, day 45. Today the year is 1999 and the string parsed is "20171345". Leniently that is month 13 of 2017, which is January 2018, and day 45 of it is 14 February 2018. The user counts as adult. Under the new lines this number never reaches the server: its birth digits fail a strict parse and the form shows the birth-date message.

The 15-digit case is worse. Older cards store the birth date as yyMMdd at positions 6..12 and have no check digit. For "110105491231002" the present code reads "4912" as the year and parses "4930" followed by "3100", a date far in the future, so a person born in 1949 is flagged as not adult. With the new lines the birth digits become "19491231", the year is 1949, the eighteenth birthday is 31 December 1967, and the result is adult.

I want one place that understands the ID card and is used both before submitting and when deciding adulthood. A small helper `getBirthDigits` returns the birth date as an eight-character yyyyMMdd string, or null. It returns null when the number is neither 17 digits plus a digit or X, nor exactly 15 digits, or when the date does not exist under a non-lenient parse, or lies after now. For 15-digit cards it prefixes "19", since those cards belong to the 1900s.

`checkIdCard` builds on that helper and returns either null or the message to toast. It reports the format first, then the birth date, then the check digit for 18-digit numbers. The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes "10X98765432". For "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, and position 2 is X, so the number passes.

I considered adding a dedicated "ID invalid" method to the view, next to `showNameEmpty` and `showIDCardEmpty`. But the view contract is shared by the fragment and the popup, which both create this presenter with themselves as the view. Widening the interface would force changes in both. `showToast` already exists and is what the presenter uses for server messages, so the local messages go through it too. They are in Chinese, matching the audience of a real-name form.

Normalising the input matters because a trailing lower-case x is a common way to type the check character. Leading or trailing spaces come easily from pasting. `submit` now trims the ID and upper-cases it with `Locale.US` before doing anything else. The empty check, validation, the stored `id_card` preference and the posted request all see the same cleaned value. A visible consequence is that an ID field holding only spaces now triggers `showIDCardEmpty`, where today it would be posted. The server gets the trimmed, upper-cased ID. The comment about what the server receives is updated to say so, and the file's header comment gains a sentence about the local check.

The name-empty check still comes first, so the order of messages for a blank form is unchanged. When the ID is rejected locally, `submit` returns before `maskName`, before the fields are overwritten and before `showLoading`. So there is no loading indicator to dismiss, and `maskedName` and `idCard` keep the values of the last submission that actually went out. That matters because `onSuccess` reads them. If a request is in flight and the user then enters a malformed ID, the pending success still stores the data that was really sent.

`isAdult` stays public with the same signature and the same rule: adult when the current time is after the eighteenth birthday, built by joining year plus 18 to the month-day digits and parsing leniently. I keep that rule rather than switching to `Calendar.add`, so a 29 February birth still rolls to 1 March of the eighteenth year as it does now. For any 18-digit number with a real birth date in the past, the result is exactly what it is today.

What changes for `isAdult` is the input side. It normalises its argument itself, since it is public and might be handed a raw value. It then asks `getBirthDigits` for the date and returns false when there is none, instead of throwing on short or non-numeric input or rolling over an impossible date. I keep the existing `ParseException` catch around the lenient parse for safety, though with eight validated digits it should not fire.

Edge cases worth thinking through: a birth date of today passes, since it is not after now, but such a person is not adult. A 15-digit card with "000229" is 29 February 1900, which does not exist because 1900 is not a leap year. The strict parse rejects it, which is correct. A check character of X in the first 17 positions fails the pattern. An 18-digit number whose check digit is wrong is refused only in `submit`, while `isAdult` still answers for it from the birth date. That is fine because the stored ID always passed the full check.

Tests should pin down several things. "11010519491231002X" and its lower-case-x, space-padded form both pass and normalise to the same value. Changing its last character to "1" yields the check-digit message. "110105199913450011" yields the birth-date message, as does a valid-format number dated next year. "12345" and "1101051949123100AB" yield the format message without any request. For `isAdult`, the 15-digit "110105491231002" should be true, a short string should be false rather than throwing, and the number of someone whose eighteenth birthday falls tomorrow should be false.

Nothing about storage or the listener payload changes. `onSuccess` still writes the same preference keys with the same values, derived from an ID that has now been validated, and still sends `adult` and `uid` as JSON. `loadData` and `cancel` are untouched. The additions need `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Runs real-name verification. submit() checks both fields, keeps a masked name and the ID card,
- * shows loading and posts the certification request with this object as the callback. On status 0,
+ * Runs real-name verification. submit() checks both fields, trims and upper-cases the ID card and
+ * rejects it locally when its format, birth date or check digit is wrong, then keeps a masked name
+ * and the ID card, shows loading and posts the certification request with this object as the
+ * callback. An 18-digit card is checked against its check digit; a 15-digit card has none. On status 0,
  * onSuccess stores the masked name, the ID, an adult flag and a popup flag in preferences, updates
  * the saved user, closes the view and sends adult and uid as JSON to the SDK's real-name listener.
  * loadData() reads those preferences back, so a verified user sees the locked form, and cancel()
@@ -26,11 +28,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNamePresenterImpl implements IHttpCallBack, RealNameContract.RealNamePresenter {
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card; the weighted sum modulo 11 selects
+	 * the expected check character from ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+	private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+	private static final String MSG_ID_FORMAT = "身份证号码格式不正确";
+	private static final String MSG_ID_BIRTH = "身份证号码中的出生日期无效";
+	private static final String MSG_ID_CHECK = "身份证号码校验位不正确";
 	private RealNameContract.RealNameView view;
 	/**
 	 * Set by submit and read in onSuccess, so both fields describe the most recent submission.
@@ -45,15 +60,23 @@
 
 	@Override
 	public void submit(String name, String idCard) {
+		idCard = normalizeIdCard(idCard);
 		if(TextUtils.isEmpty(name)){
 			view.showNameEmpty();
 		}else if(TextUtils.isEmpty(idCard)){
 			view.showIDCardEmpty();
 		}else {
+			String idCardError = checkIdCard(idCard);
+			if(idCardError != null){
+				// Nothing is sent and the fields of the last real submission are kept.
+				view.showToast(idCardError);
+				return;
+			}
 			maskedName = maskName(name);
 			this.idCard = idCard;
 			view.showLoading();
-			// The server receives the unmasked name; only the stored copy is masked.
+			// The server receives the unmasked name and the normalized ID card; only the stored
+			// copy of the name is masked.
 			HttpUtils.getInstance().post(UrlConstant.currentUrl, ReqMsgUtil.getInstance()
 					.certification(name, idCard), this, CommonBean.class);
 		}
@@ -144,14 +167,85 @@
 		return name;
 	}
 
-	// The ID card holds the birth date at positions 6..14 (yyyyMMdd); adult once 18 years have passed
+	/**
+	 * Removes surrounding blanks and upper-cases a trailing 'x', so that an ID typed either way is
+	 * checked, sent and stored the same way.
+	 */
+	private String normalizeIdCard(String idCard){
+		if(idCard == null){
+			return null;
+		}
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null when the normalized ID card can be submitted, otherwise the message to show.
+	 */
+	private String checkIdCard(String idCard){
+		if(!ID_CARD_18.matcher(idCard).matches() && !ID_CARD_15.matcher(idCard).matches()){
+			return MSG_ID_FORMAT;
+		}
+		if(getBirthDigits(idCard) == null){
+			return MSG_ID_BIRTH;
+		}
+		if(idCard.length() == 18 && !hasValidCheckCode(idCard)){
+			return MSG_ID_CHECK;
+		}
+		return null;
+	}
+
+	private boolean hasValidCheckCode(String idCard){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Returns the birth date of an 18- or 15-digit ID card as yyyyMMdd, or null when the number
+	 * has another shape or the date does not exist or lies in the future. A 15-digit card stores
+	 * the date as yyMMdd at positions 6..12 and belongs to the 1900s.
+	 */
+	private String getBirthDigits(String idCard){
+		if(idCard == null){
+			return null;
+		}
+		String birth;
+		if(ID_CARD_18.matcher(idCard).matches()){
+			birth = idCard.substring(6, 14);
+		}else if(ID_CARD_15.matcher(idCard).matches()){
+			birth = "19" + idCard.substring(6, 12);
+		}else{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birth);
+			if(birthDate.after(new Date())){
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return birth;
+	}
+
+	// The ID card holds the birth date at positions 6..14 (yyyyMMdd) for 18 digits or 6..12
+	// (yyMMdd, in the 1900s) for 15 digits; adult once 18 years have passed
 	public boolean isAdult(String idCard) {
+		String birth = getBirthDigits(normalizeIdCard(idCard));
+		if(birth == null){
+			// A number without a real birth date counts as not adult.
+			return false;
+		}
 		boolean adult;
 		try {
-			int year = Integer.parseInt(idCard.substring(6, 10));
+			int year = Integer.parseInt(birth.substring(0, 4));
 			// The birth year plus 18 is joined to the month-day digits to give the eighteenth
 			// birthday; the user counts as adult only when the current time is after it.
-			Date adultDate = new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(year + 18) + idCard.substring(10, 14));
+			Date adultDate = new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(year + 18) + birth.substring(4, 8));
 			adult = new Date().after(adultDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
